The app bar and status bar only take a tab's colour when a tab selection event fires. When the activity is recreated, for example after a rotation, the pager can come back on the blue or orange page without any selection being reported. The bars then keep their default look and do not match the page. Until the next tab change, the next fade also starts from indigo, which is wrong. The activity needs a way to put the bars straight onto a given tab's colours at once, with no fade, so that later tab changes fade correctly from there.

Right now the listener recolours only from onTabSelected. It calls the base class first so the pager moves. Then it switches on tab.getPosition() and, for 0, 1 or 2, looks up two colours from the resources and passes them to animateColorChange. That method builds a TransitionDrawable from currentColor to the new colour, starts it with the current duration, sets the status bar and records the new colour. Because duration starts at 0, the first change snaps, and after it duration becomes 500. The constructor only seeds currentColor with indigo 500. It applies nothing.

The gap is that nothing lets the activity say "the pager is on page N, show its colours now." The activity attaches this listener through setOnTabSelectedListener. A restored pager position probably does not come through as a fresh selection. In that case the bars stay at whatever the layout gives them, and currentColor still says indigo. When the user later picks another tab, the fade also starts from indigo instead of the colour of the page they were looking at.

I want a public method that takes a position and applies that tab's colours immediately. It needs the same position-to-colour mapping that onTabSelected uses. Today that mapping exists only as three switch cases, each with two getColor calls. Copying the switch into a second method would double the duplication. So I move the mapping into two final int arrays, colors and primaryDarkColors, filled in the constructor with the same six resources in the same order: indigo, blue, orange, 500 for the bar and 700 for the status bar. currentColor is then seeded from colors[0], which is the same indigo 500 as before, so the constructor comment stays true. onTabSelected becomes a bounds check followed by one animateColorChange call with the looked-up pair. The colours are now read once at construction instead of on every selection. Resource colours do not change while the activity lives, and a configuration change recreates the activity and this listener anyway.

For the immediate path I considered reusing animateColorChange by forcing duration to 0 and restoring it afterwards. That juggling is fragile, and it builds a TransitionDrawable just to start it with 0 ms. Setting a plain ColorDrawable on activity.appBarLayout is simpler and shows the final colour directly. The method then sets the status bar, records currentColor so the next fade starts from the right place, and treats itself as the snapping first change. If duration is still 0 it becomes 500, just as animateColorChange does. If a caller has set some other non-zero length, that length is left alone. This also fits the field's documented rule: setting duration to 0 makes the next change snap and brings the length back to 500, and an immediate apply counts as that change.

For edge cases, positions outside 0 to 2 must still change nothing. That includes TabLayout's invalid position of -1. Both paths check position < 0 || position >= colors.length and return early, which matches the switch having no default branch. In onTabSelected, super.onTabSelected still runs before the check, so the pager still moves for any tab exactly as now. The class header says positions outside 0 to 2 change nothing, and that stays true. I add one sentence there about the new immediate path so the header no longer implies that selection is the only trigger.

Here is an example. Take a fresh listener where the user selects tab 1. Before and after, animateColorChange fades from indigo 500 to blue 500 with duration 0, so it snaps, then sets blue 700 on the status bar, and duration becomes 500. Now take a fresh listener where the activity calls the new method with 2. The app bar gets a solid orange 500 background, the status bar gets orange 700, currentColor becomes orange 500, and duration becomes 500. A later selection of tab 0 fades orange to indigo over 500 ms. Under the present code the activity has no call that does this. The bars would stay at the layout default, and that later fade would run from indigo to indigo.

Nothing else in the class needs to change. The constructor signature is the same, so the activity's existing construction call compiles and behaves the same. The activity can call the new method after restoring the pager's current item, but that call belongs in the activity and is not part of this change. No new import is needed, because ColorDrawable is already imported.

A test should pin down four things. Selecting tabs 0, 1 and 2 yields the same bar and status colours as before. Applying position 2 immediately sets currentColor to orange 500 and moves duration from 0 to 500. A custom non-zero duration survives an immediate apply. Positions -1 and 3 leave currentColor, duration and the bars untouched on both paths.

@@ -2,7 +2,8 @@
  * Recolours CollectionActivity's app bar and status bar when one of its three tabs is selected,
  * after the base class has moved the pager. It fades from the last colour to the new one. Because
  * duration starts at 0, the first change snaps and later ones fade over 500 ms. Positions outside
- * 0 to 2 change nothing.
+ * 0 to 2 change nothing. The activity can also apply a tab's colours at once, without a fade, for
+ * instance after the pager has restored its page.
  */
 package com.gallavik.xkanjiplus.viewmodel;
 
@@ -21,12 +22,26 @@
      * length goes back to 500.
      */
     public int duration = 0;
+    /** App bar colour of each tab, by position. */
+    private final int[] colors;
+    /** Status bar colour of each tab, by position. */
+    private final int[] primaryDarkColors;
 
     TabColorListener(CollectionActivity activity, ViewPager viewPager) {
         super(viewPager);
         this.activity = activity;
         // Starts at indigo so that selecting tab 0 first fades from indigo to the same indigo.
-        currentColor = activity.getResources().getColor(R.color.material_indigo_500);
+        colors = new int[]{
+                activity.getResources().getColor(R.color.material_indigo_500),
+                activity.getResources().getColor(R.color.material_blue_500),
+                activity.getResources().getColor(R.color.material_orange_500)
+        };
+        primaryDarkColors = new int[]{
+                activity.getResources().getColor(R.color.material_indigo_700),
+                activity.getResources().getColor(R.color.material_blue_700),
+                activity.getResources().getColor(R.color.material_orange_700)
+        };
+        currentColor = colors[0];
     }
 
     private void animateColorChange(int color, int primaryDarkColor) {
@@ -44,30 +59,26 @@
         if (duration == 0) duration = 500;
     }
 
+    /**
+     * Shows the colours of the tab at {@code position} at once, without a fade. Later selections
+     * fade from these colours. Positions outside 0 to 2 change nothing.
+     */
+    public void applyColorsImmediately(int position) {
+        if (position < 0 || position >= colors.length) return;
+        activity.appBarLayout.setBackground(new ColorDrawable(colors[position]));
+        activity.setStatusBarColor(primaryDarkColors[position]);
+        currentColor = colors[position];
+
+        // Counts as the snapping first change, so later selections fade
+        if (duration == 0) duration = 500;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
 
-        switch (tab.getPosition()) {
-            case 0:
-                animateColorChange(
-                        activity.getResources().getColor(R.color.material_indigo_500),
-                        activity.getResources().getColor(R.color.material_indigo_700)
-                );
-                break;
-            case 1:
-                animateColorChange(
-                        activity.getResources().getColor(R.color.material_blue_500),
-                        activity.getResources().getColor(R.color.material_blue_700)
-                );
-                break;
-            case 2:
-                animateColorChange(
-                        activity.getResources().getColor(R.color.material_orange_500),
-                        activity.getResources().getColor(R.color.material_orange_700)
-                );
-                break;
-        }
-
+        int position = tab.getPosition();
+        if (position < 0 || position >= colors.length) return;
+        animateColorChange(colors[position], primaryDarkColors[position]);
     }
 }
